The slider parts tests each check a single shape and then stop. The page indicator is only ever looked at on its first and last dots of three. The image card is only measured with one wide 2:1 picture. The carousel is only laid out with exactly three cards, one portrait list and one landscape list. A change that breaks the dots in between, square or tall pictures, a lone card, or a differently sized list would pass unnoticed. Extend the tests to cover these shapes and sizes. Every existing check must stay as strict as it is now.

These tests cover the three building blocks of the promo slider. Each test pins only one or two configurations. The indicator test sets up three dots. It makes dot 2 active, pushes an out-of-range index 7, and reads the centre colour of dots 0 and 2. Then it switches back to dot 0 and reads the same two dots again. The middle dot is never looked at. A four- or five-dot indicator whose inner dots stay stuck in one colour would still pass. So would an indicator that paints two dots red while moving between neighbours.

I want a test that walks the active index through every dot of a four-dot indicator. After each step it asserts the colour of every dot: red for the active one, white for the rest. That turns "first and last are right" into "exactly one dot is active, and it is the right one". The message string on each assertion names both the dot and the active index, so a failure says which combination broke.

A one-dot indicator is the other edge. The slider presumably still builds an indicator when a banner carries a single card. With one dot, index 1 is already out of range. The existing test shows that an index beyond the dots leaves the current active dot alone, so index 1 after index 0 must leave the lone dot red. I rely only on behaviour the existing test already pins.

For the image card, the test loads a 40 by 20 PNG and waits until the bitmap lands on the ImageData. It checks the bitmap's width only, not its height. It then checks that the card's ImageView holds that very bitmap. Finally it measures the card at 216 by 400 and expects a 200 by 100 image, from 200 px of usable width and the 2:1 ratio. A square or portrait picture never goes through the card's measuring. Yet the helper that writes the PNGs is shared, and elsewhere in the program it writes 4 by 4 images for the presenter test and 300 by 400 images for the interstitial slider. So square and tall pictures are what the card really meets.

Rather than copy the load, await and assertSame sequence into each new case, I will pull it into a small private helper. It writes the PNG, builds the card, sets the image, waits and checks the fetched bitmap, then returns the card. The helper keeps every check the old test made. It also adds a height check next to the width check, so a bitmap decoded at the wrong height is caught as well. The original test keeps its name and its 216 by 400 measure with the 200 and 100 expectations. Only the loading moves into the helper. I do not want a parameterised runner here. The other tests in the class are plain JUnit methods, and a helper keeps that style.

The new image cases follow from the rule the existing comment states: the 216 px card leaves 200 px for the image, and the picture's ratio gives the height. A 20 by 20 PNG measured at 216 by 400 should give 200 by 200. A 20 by 40 PNG gives 200 wide and 200 * 40 / 20 = 400 tall. But I do not want a 400 px card to decide whether the image is clipped by padding. So I measure that card at 216 by 1000, which leaves the ratio alone in charge. Each case serves its PNG under its own path, "square.png" and "tall.png", so the server answers never collide with "card.png". Each ImageData is also its own object, so no bitmap is shared between cases.

The carousel helper is the biggest part. Today cardEdges hard-codes three items through getItemCount returning 3. Its doc comment says it lays out three cards, so a single-card carousel cannot be expressed at all. I will give it an item count parameter and have the adapter return that count. The view types stay as they are: position 0 is type 1, position 2 is type 2, the rest are 0. With one item only type 1 is ever asked for, which is harmless. All existing calls pass 3, so the two current assertions see exactly the same list as before.

Why a parameter and not a second adapter? The adapter is an anonymous class inside the helper. Duplicating it for one other count would double the biggest block in the file for a single number. The doc comment changes to say the helper lays out the given number of cards.

The comment inside the helper explains why the portrait result has four entries: the third card would start at 650 and is not attached. A new portrait case needs the same explanation with its own number. So the comment will speak of the portrait cases and give both starting points, 650 and 975. I must keep it true of every call.

For the new carousel cases I stay within the rules the existing comments spell out. In portrait the cards take three quarters of the list width, and the next card follows directly. The existing portrait expectation has the second card starting at 350, exactly where the first ends. I keep the 300 by 400 ratio in the new portrait cases. That ratio is itself three quarters, so the card width comes out the same whether the layout manager uses a fixed share of the width or the image ratio. The test does not depend on which.

A 600 by 900 list then gives a 450 px card, centred at (600 - 450) / 2 = 75, ending at 525. The next card runs from 525 to 975, and the third would start at 975, beyond the 600 px list. So the expected edges are 75, 525, 525, 975. Under today's code this case can already be written with a different list width, since cardEdges takes the width and height. With the new helper it is one line. A lone card in the original 400 by 800 list should sit exactly where the first of three sits, giving the edges 50 and 350 and nothing else. If the layout manager mishandled a one-item adapter, for instance by reserving room for a neighbour that does not exist, this catches it.

The landscape rule from the existing comment is that the width follows the height through the ratio, less 16 dp on each side. Robolectric runs at a density where that is 32 px in total, as the 711 to 679 arithmetic shows. A 1200 by 400 list with a 1:1 ratio gives 400 * 1 / 1 = 400 px, less 32 is 368. Centring gives (1200 - 368) / 2 = 416 and a right edge of 784. Unlike the 16:9 case, no rounding is involved, so the test pins the side margins without the 410.5-to-410 truncation muddying it. I check only the first card's two edges, as the existing landscape assertion does. I do not claim anything about where the second landscape card goes, because no rule for the landscape gap stands in the current comments.

I considered probing negative indices on the indicator, re-calling setup with a different dot count, and scrolling the carousel to a later card. I cannot pin down from the present tests what those should produce. A guess there would make the test suite state behaviour nobody has decided, so I leave them out. Every expectation I add follows from a rule the existing tests or their comments already state.

Nothing outside the test class changes. The public static png helper keeps its signature and behaviour, so the presenter and interstitial tests that call it get the same ImageData as now. No new imports are needed: the new code uses Color, ImageView, ImageData, assertEquals, assertArrayEquals and assertSame, all already imported. No existing assertion is dropped or loosened. The image card test still checks width 40, the assertSame identity and both measured sizes. The two carousel expectations stay character for character.

@@ -69,14 +69,34 @@
     }
 
     @Test
+    public void pageIndicatorMovesTheActiveColourThroughEveryDot() {
+        PageIndicator indicator = new PageIndicator(context);
+        indicator.setup(4, Color.WHITE, Color.RED);
+        assertEquals(4, indicator.getChildCount());
+        for (int active = 0; active < 4; active++) {
+            indicator.setActiveDot(active);
+            // Exactly one dot, the one just made active, carries the active colour.
+            for (int i = 0; i < 4; i++) {
+                assertEquals("dot " + i + " with dot " + active + " active",
+                        i == active ? Color.RED : Color.WHITE, centreColour((ImageView) indicator.getChildAt(i)));
+            }
+        }
+    }
+
+    @Test
+    public void pageIndicatorWithOneDotDrawsItInTheActiveColour() {
+        PageIndicator indicator = new PageIndicator(context);
+        indicator.setup(1, Color.WHITE, Color.RED);
+        indicator.setActiveDot(0);
+        // Index 1 is already beyond the single dot, and the dot stays active afterwards.
+        indicator.setActiveDot(1);
+        assertEquals(1, indicator.getChildCount());
+        assertEquals(Color.RED, centreColour((ImageView) indicator.getChildAt(0)));
+    }
+
+    @Test
     public void imageCardViewLoadsItsImageFromTheServerAndKeepsItOnTheImageData() throws Exception {
-        ImageData image = png(host, "card.png", 40, 20);
-        ImageCardView card = new ImageCardView(context, Color.BLUE);
-        card.setImage(image);
-        TestHost.await(() -> image.getBitmap() != null);
-        assertEquals(40, image.getBitmap().getWidth());
-        // The card shows the very bitmap that the fetch stored on the ImageData.
-        assertSame(image.getBitmap(), ((BitmapDrawable) card.getImageView().getDrawable()).getBitmap());
+        ImageCardView card = loadedCard("card.png", 40, 20);
         card.measure(exactly(216), exactly(400));
         // The 216 px card leaves 200 px for the image, and the PNG's 2:1 ratio then gives a height
         // of 200 / 2 = 100 px.
@@ -84,12 +104,43 @@
         assertEquals(100, card.getImageView().getMeasuredHeight());
     }
 
+    @Test
+    public void imageCardViewGivesASquareImageTheFullWidthAsHeight() throws Exception {
+        ImageCardView card = loadedCard("square.png", 20, 20);
+        card.measure(exactly(216), exactly(400));
+        // The 200 px left for the image and the 1:1 ratio give a 200 px square.
+        assertEquals(200, card.getImageView().getMeasuredWidth());
+        assertEquals(200, card.getImageView().getMeasuredHeight());
+    }
+
+    @Test
+    public void imageCardViewGivesATallImageItsHeightFromTheWidth() throws Exception {
+        ImageCardView card = loadedCard("tall.png", 20, 40);
+        // The card is tall enough that the ratio alone decides the image height: 200 * 40 / 20 = 400 px.
+        card.measure(exactly(216), exactly(1000));
+        assertEquals(200, card.getImageView().getMeasuredWidth());
+        assertEquals(400, card.getImageView().getMeasuredHeight());
+    }
+
+    /** Loads a PNG of the size into a new card and checks that the card shows the fetched bitmap. */
+    private ImageCardView loadedCard(String path, int width, int height) throws Exception {
+        ImageData image = png(host, path, width, height);
+        ImageCardView card = new ImageCardView(context, Color.BLUE);
+        card.setImage(image);
+        TestHost.await(() -> image.getBitmap() != null);
+        assertEquals(width, image.getBitmap().getWidth());
+        assertEquals(height, image.getBitmap().getHeight());
+        // The card shows the very bitmap that the fetch stored on the ImageData.
+        assertSame(image.getBitmap(), ((BitmapDrawable) card.getImageView().getDrawable()).getBitmap());
+        return card;
+    }
+
     private static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
-    /** Lays out three cards of the ratio in a list of the size and gives the cards' left and right edges. */
-    private int[] cardEdges(int width, int height, int ratioWidth, int ratioHeight) {
+    /** Lays out the number of cards of the ratio in a list of the size and gives the cards' left and right edges. */
+    private int[] cardEdges(int width, int height, int ratioWidth, int ratioHeight, int itemCount) {
         RecyclerView list = new RecyclerView(context);
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(context);
         layoutManager.setAspectRatio(ratioWidth, ratioHeight);
@@ -116,13 +167,13 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
         list.measure(exactly(width), exactly(height));
         list.layout(0, 0, width, height);
-        // The array holds two entries per attached child. In the portrait case the third card,
-        // which would start at 650, is not attached, so the result has four entries.
+        // The array holds two entries per attached child. In the portrait cases the third card,
+        // which would start at 650 or 975, is not attached, so the result has four entries.
         int[] edges = new int[list.getChildCount() * 2];
         for (int i = 0; i < list.getChildCount(); i++) {
             edges[2 * i] = list.getChildAt(i).getLeft();
@@ -134,12 +185,34 @@
     @Test
     public void carouselLayoutManagerCentresTheFirstCardAndSizesCardsByOrientation() {
         // Portrait: cards three quarters of the width, the next one peeking in from the right.
-        assertArrayEquals(new int[]{50, 350, 350, 650}, cardEdges(400, 800, 300, 400));
+        assertArrayEquals(new int[]{50, 350, 350, 650}, cardEdges(400, 800, 300, 400, 3));
         // Wider than the image: the width follows the height (400 * 16 / 9), less 16 dp each side.
-        int[] landscape = cardEdges(1500, 400, 1600, 900);
+        int[] landscape = cardEdges(1500, 400, 1600, 900, 3);
         // 711 px less 32 leaves 679 px. Centring gives (1500 - 679) / 2 = 410.5, kept as 410, and
         // a right edge of 410 + 679 = 1089.
         assertEquals(410, landscape[0]);
         assertEquals(1089, landscape[1]);
     }
+
+    @Test
+    public void carouselLayoutManagerKeepsThePortraitShareInAWiderList() {
+        // 600 px list: a 450 px card centred at (600 - 450) / 2 = 75, the next one from 525 to 975,
+        // and the third, which would start at 975, beyond the list.
+        assertArrayEquals(new int[]{75, 525, 525, 975}, cardEdges(600, 900, 300, 400, 3));
+    }
+
+    @Test
+    public void carouselLayoutManagerCentresALoneCard() {
+        // One card sits where the first of three does, with no neighbour attached.
+        assertArrayEquals(new int[]{50, 350}, cardEdges(400, 800, 300, 400, 1));
+    }
+
+    @Test
+    public void carouselLayoutManagerSizesASquareLandscapeCardFromTheHeight() {
+        int[] landscape = cardEdges(1200, 400, 1, 1, 3);
+        // 400 * 1 / 1 = 400 px less 32 leaves 368 px. Centring gives (1200 - 368) / 2 = 416 and a
+        // right edge of 416 + 368 = 784.
+        assertEquals(416, landscape[0]);
+        assertEquals(784, landscape[1]);
+    }
 }
